When a source token is already cached and placing the order with it fails, the failure goes straight to the subscriber as an error and the token stays cached. A token that can no longer be used is therefore sent again on every later attempt. A failure after creating a new source already ends in `StripeSourceError` and clears the token. Make a failed order with a cached token end the same way, so that the buyer's next attempt starts from a new source. A missing payment option or missing source arguments must still surface as errors, and no order may be resubmitted automatically.

`handleStripeSource` has two ways to reach the order call. If `cloudCartManager.customText` holds a token, it returns `placeOrderUsecase.create(event)` directly. Otherwise it asks `payWithStripeSourceManager` for a new source, stores the id in `customText`, places the order inside `flatMap`, and finishes with `onErrorReturn { recoverFromError(it) }`. Only this second path has any recovery. The cause of the problem is simply where `onErrorReturn` is attached: it belongs to the source creation chain, and the early return for a cached token never reaches it.

A concrete case shows the effect. Suppose `customText` is "src_123" and the order call fails with an `IOException`. Today the returned `Single` fails with that `IOException` and `customText` is still "src_123", so the next call takes the cached path and sends the same token again. With the new lines the subscriber receives `StripeSourceError` and `customText` becomes null. A following attempt whose `state.arguments` is set then goes through `createFlowForCart`.

The successful cases keep their outcome. With `customText` null, arguments present and a created id of "src_456", the id is stored before the order is placed, both today and afterwards, and the subscriber receives whatever state the order call emits. With "src_123" cached and a successful order, the emitted state is passed on and the token is left alone, as it is now.

I could add a second `onErrorReturn` to the cached branch, but then the same rule would live in two places, and the two paths could drift apart. I prefer to let both branches produce one `order` value and attach the recovery once after them. Whichever branch runs, a failure then meets the same handler. `recoverFromError` needs no change, because its comment about clearing the token on any error fits the cached path as well.

Another tempting answer is to create a new source immediately and place the order again when the cached token fails. I reject that because a failed call does not prove that no order was placed. A timeout can arrive after the server has accepted the order, and an automatic second attempt with a new source could then charge the buyer twice. Ending in `StripeSourceError` leaves the decision to try again with the buyer.

The precondition failures must stay outside the recovery. A missing payment option returns its `Single.error` before either branch is chosen. Null `state.arguments` without a token also returns directly from the function, so its `IllegalStateException` still reaches the subscriber instead of turning into `StripeSourceError`. One consequence needs checking: if a cached token fails while `state.arguments` is null, repeating the call with that same state now gives this exception. The checkout flow probably builds a new authorized state after `StripeSourceError`, but that should be confirmed.

There is also the question of an exception thrown by `placeOrderUsecase.create` itself, before it returns a `Single`. Inside `flatMap` it already becomes an error signal, whereas on the cached path it escapes from the function. A small `placeOrder` helper based on `Single.defer` makes both paths treat it alike. As a result, the cached path now calls `create` on subscription rather than when the `Single` is assembled, which matches when the new-source path calls it. The constructor keeps its three parameters, so the factory that builds this handler is unaffected.

Tests should pin down the cached failure first: the result is `StripeSourceError`, `customText` is null, `create` ran exactly once and `createFlowForCart` was never called. A second test should make `create` throw synchronously with a cached token and expect the same result. Others should cover a cached success that keeps the token, a source creation failure that still gives `StripeSourceError`, and both precondition failures, which must still arrive as `IllegalStateException`.

@@ -13,6 +13,8 @@
  * Handles payment by Stripe Source.
  * This class expects a [PaymentAction.PlaceOrder] event and places order if a source token exists.
  * Otherwise, it will attempt to generate a source token from a Stripe source and then place order.
+ * If either path fails, the source token is dropped and the result is [StripeSourceError], so the
+ * next attempt starts from a new source.
  */
 class StripeSourcePaymentHandler(
   private val payWithStripeSourceManager: PaymentLauncher,
@@ -30,6 +32,11 @@
     )
   }
 
+  /**
+   * Places the order with the cached source token, or with a new source if no token is cached.
+   * A missing payment option or missing source arguments are signalled as an error. Any later
+   * failure is turned into [StripeSourceError]; the order is never resubmitted automatically.
+   */
   fun handleStripeSource(
     state: PaymentState.StripeSource.StripeSourceAuthorized,
     event: PaymentAction.PlaceOrder,
@@ -39,23 +46,24 @@
     val selectedPaymentOption = cloudCartManager.selectedPaymentOption
       ?: return Single.error(IllegalStateException("No selected payment option"))
 
-    // a cached source token lets the order be placed right away
-    if (!cloudCartManager.customText.isNullOrEmpty()) {
-      return placeOrderUsecase.create(event)
+    val order: Single<PaymentState> = if (!cloudCartManager.customText.isNullOrEmpty()) {
+      // a cached source token lets the order be placed right away
+      placeOrder(event)
+    } else {
+      // Source arguments are only needed when no token is cached.
+      val source = state.arguments ?: return Single.error(IllegalStateException("Null source arguments and no token in CloudCartManager"))
+
+      payWithStripeSourceManager.createFlowForCart(source, selectedPaymentOption)
+        .flatMap {
+          // The new source id is cached before the order call. It stays cached unless the order
+          // fails.
+          cloudCartManager.customText = it
+          placeOrder(event)
+        }
     }
 
-    // Source arguments are only needed when no token is cached.
-    val source = state.arguments ?: return Single.error(IllegalStateException("Null source arguments and no token in CloudCartManager"))
-    val sourceIdFlow = payWithStripeSourceManager.createFlowForCart(source, selectedPaymentOption)
-
-    return sourceIdFlow
-      .flatMap {
-        // The new source id is cached before the order call, so a later attempt takes the
-        // cached-token path.
-        cloudCartManager.customText = it
-        placeOrderUsecase.create(event)
-      }
-      .onErrorReturn { recoverFromError(it) }
+    // Shared by both paths, so a cached token that fails is dropped just like a new one.
+    return order.onErrorReturn { recoverFromError(it) }
   }
 
   private fun recoverFromError(throwable: Throwable): PaymentState {
@@ -65,4 +73,9 @@
     cloudCartManager.customText = null
     return StripeSourceError
   }
+
+  private fun placeOrder(event: PaymentAction.PlaceOrder): Single<PaymentState> {
+    // Deferred so that an exception thrown by the call itself also reaches the error recovery.
+    return Single.defer { placeOrderUsecase.create(event) }
+  }
 }
